Particle types can only list their frames. How a type animates is left entirely to each spawned particle, so every spawner of a looping type must repeat the same mode and frame length. If a spawner asks for "loop" but leaves the frame length at zero, drawing that particle throws a division error in the middle of rendering. A type's JSON should be able to declare its default animation mode and frame length, and the particle's own values should still win. A loop with no usable frame length should show a frame, not crash. Typos in those JSON settings should be reported when the type loads.

Right now the cache maps a type name to a bare list of frame identifiers. When a particle has no texture string of its own, the switch in texture() picks the frame using only values carried by the particle: animation(), variant(), age(), frameTicks() and progress(). The type's JSON supplies nothing except the "textures" array. The "loop" branch divides age() by frameTicks() with integer division, and a comment next to it admits that zero frameTicks throws. Nothing upstream of that line stops a particle from arriving with zero.

The cause is that the per-type data stops at frames. Timing belongs to the artwork as much as the frames do, because a flame drawn for five ticks per frame looks wrong at ten, yet that value has nowhere to live except on each particle. I want the cached entry to carry the type's declared mode and frame length next to its frames. I will use a small private record holding the frames, a mode string and a frameTicks int. The map's value type and load()'s return type change to that record. Both are private, and the renderer only ever calls clear(), texture() and MARKER, so nothing outside notices.

The lookup rule is that the particle wins and the type fills the gaps. If particle.animation() is empty, the type's mode is used. If particle.frameTicks() is not positive, the type's frameTicks is used. I considered letting the JSON override the particle instead, but that would silently change what existing spawners get. Under this rule, a type whose JSON declares nothing behaves exactly as today: an empty mode still lands in the default progress branch, and an explicit "random", "loop" or "first" is untouched.

For the loop itself, if no positive frame length comes from either source, the branch returns frame 0 instead of dividing. Holding the first frame is the same thing "first" does, and it is far better than an exception thrown from inside the render call. I also switch the remainder to Math.floorMod. A negative age or a negative particle frameTicks currently produces a negative remainder and an out-of-bounds get. Negative frameTicks now falls through to the type's value anyway, and floorMod keeps a negative age inside the list. For non-negative quotients, floorMod and % agree, so every index that works today stays the same.

In load(), the two new keys are optional. "animation" must be one of "random", "loop", "first" or "progress", checked against a small Set, so a typo fails at load time and not as a silent fall into the progress branch. "progress" is accepted as an explicit name even though it just reaches the default branch. "frame_ticks" must be a positive int. Each failed check throws IllegalArgumentException, which the existing catch already turns into a logged warning and the fallback. I keep that whole-type failure policy because it is how a missing frame image is already treated. The fallback becomes a record with the single FALLBACK frame, an empty mode and zero frameTicks, so a broken type animates exactly as a broken type does today. The two locals are declared before the try-with-resources so the final return can build the record from them. The "textures" array is still required, and the 256-frame limit and the per-frame image check stay as they are.

Here is a worked case. Take a type whose JSON lists four frames with "animation": "loop" and "frame_ticks": 5, and a particle with an empty animation, frameTicks 0, age 17 and progress 0.5. Today the empty mode falls into the default branch and gives min(3, (int)(0.5 * 4)) = 2. Afterwards the mode comes from the JSON, so the particle loops: 17 / 5 = 3, and floorMod(3, 4) gives frame 3. Now take a particle that asks for "loop" with frameTicks 0 and age 25, on a type with no frame_ticks. Today this throws ArithmeticException. Afterwards it shows frame 0. If the type declares frame_ticks 10, it shows 25 / 10 = 2.

The class header comment says the animation mode picks a frame from the cached list. It has to mention the type-level defaults. The comment on the loop branch about zero throwing becomes false and needs replacing. The load() javadoc should name the two optional keys. The worked examples above the switch remain accurate because they all assume explicit particle values.

A test should pin these cases down. A type with no extra keys must give the same indices as today for every mode. An empty particle mode must take the type's mode. A positive particle frameTicks must beat the type's frame_ticks. Zero frameTicks on both sides must give frame 0 without throwing. A negative age must land inside the list. An unknown "animation" value, or a "frame_ticks" of zero, must log the warning and draw the fallback texture. Calling clear() still empties the cache, so a reload picks up edited JSON settings along with the frames.

@@ -1,7 +1,9 @@
 /*
  * Picks the texture for each drawn particle. A non-empty texture string on the particle is used
- * directly. Otherwise the particle type's frame list is loaded once and cached, and the animation
- * mode picks a frame from it. Load errors are logged and swapped for a single fallback frame, so
+ * directly. Otherwise the particle type's frame list is loaded once and cached, together with the
+ * optional animation mode and frame length its JSON declares, and the animation mode picks a frame
+ * from it. The particle's own mode and frame length win; the type's values only fill in what the
+ * particle leaves empty or zero. Load errors are logged and swapped for a single fallback frame, so
  * every cached list has at least one entry. clear() empties the cache so later calls load types
  * again.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -24,7 +27,14 @@
      * Insertion-ordered and never reordered by get, so eviction drops the first type inserted, not
      * the least recently used one.
      */
-    private static final LinkedHashMap<String, List<class_2960>> TYPES = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Animation> TYPES = new LinkedHashMap<>();
+    /** Mode names a type's JSON may declare; anything else is rejected at load time. */
+    private static final Set<String> MODES = Set.of("random", "loop", "first", "progress");
+    /**
+     * A cached particle type: its frames, plus the animation mode and frame length its JSON
+     * declares. An empty mode and zero frameTicks mean the JSON declared none.
+     */
+    private record Animation(List<class_2960> frames, String mode, int frameTicks) {}
     public static final class_2960 MARKER = class_2960.method_60654("interactivestuff:textures/debug/marker.png");
     private static final class_2960 FALLBACK = class_2960.method_60654("minecraft:textures/particle/generic_0.png");
     private ParticleTextures() {}
@@ -33,19 +43,24 @@
 
     public static class_2960 texture(ParticleSystem.DrawParticle particle) {
         if (!particle.texture().isEmpty()) return class_2960.method_60654(particle.texture());
-        var frames = TYPES.get(particle.type());
-        if (frames == null) {
-            frames = load(particle.type());
+        var animation = TYPES.get(particle.type());
+        if (animation == null) {
+            animation = load(particle.type());
             // Evict the oldest cached type once the cache is full
             if (TYPES.size() >= 256) TYPES.remove(TYPES.keySet().iterator().next());
-            TYPES.put(particle.type(), frames);
+            TYPES.put(particle.type(), animation);
         }
+        var frames = animation.frames();
+        // The particle's own settings win; the type's JSON only fills in what the particle leaves
+        // empty or zero.
+        var mode = particle.animation().isEmpty() ? animation.mode() : particle.animation();
+        var frameTicks = particle.frameTicks() > 0 ? particle.frameTicks() : animation.frameTicks();
         // Examples with 4 frames: random with variant 7 gives 3; loop with age 25 and frameTicks
         // 10 gives 2; default with progress 0.5 gives 2, and progress 1.0 gives 4, clamped to 3.
-        var index = switch (particle.animation()) {
+        var index = switch (mode) {
             case "random" -> (int) (particle.variant() % frames.size());
-            // frameTicks must be non-zero, or the integer division throws.
-            case "loop" -> (particle.age() / particle.frameTicks()) % frames.size();
+            // Without a positive frame length from either source the loop holds its first frame.
+            case "loop" -> frameTicks > 0 ? Math.floorMod(particle.age() / frameTicks, frames.size()) : 0;
             case "first" -> 0;
             default -> Math.min(frames.size() - 1, (int) (particle.progress() * frames.size()));
         };
@@ -54,17 +69,28 @@
 
     /**
      * Reads a JSON object's "textures" array under the name's namespace and maps each entry to a
-     * png path. Any error, including bad JSON, falls through to the catch.
+     * png path, along with the optional "animation" mode and positive "frame_ticks". Any error,
+     * including bad JSON or an unknown mode, falls through to the catch.
      */
-    private static List<class_2960> load(String name) {
+    private static Animation load(String name) {
         try {
             var id = class_2960.method_60654(name);
             var manager = class_310.method_1551().method_1478();
             var file = manager.method_14486(class_2960.method_60655(id.method_12836(), "particles/" + id.method_12832() + ".json"));
             if (file.isEmpty()) throw new IllegalArgumentException("Missing particles/" + id.method_12832() + ".json");
             var frames = new ArrayList<class_2960>();
+            var mode = "";
+            var frameTicks = 0;
             try (var reader = file.get().method_43039()) {
                 var json = JsonParser.parseReader(reader).getAsJsonObject();
+                if (json.has("animation")) {
+                    mode = json.get("animation").getAsString();
+                    if (!MODES.contains(mode)) throw new IllegalArgumentException("Unknown particle animation " + mode);
+                }
+                if (json.has("frame_ticks")) {
+                    frameTicks = json.get("frame_ticks").getAsInt();
+                    if (frameTicks <= 0) throw new IllegalArgumentException("frame_ticks must be positive");
+                }
                 for (var value : json.getAsJsonArray("textures")) {
                     if (frames.size() >= 256) throw new IllegalArgumentException("Maximum 256 animation textures per particle type");
                     var texture = class_2960.method_60654(value.getAsString());
@@ -77,10 +103,10 @@
             }
             if (frames.isEmpty()) throw new IllegalArgumentException("Particle texture list is empty");
             // Returns an unmodifiable copy, so cached lists cannot be changed later.
-            return List.copyOf(frames);
+            return new Animation(List.copyOf(frames), mode, frameTicks);
         } catch (Exception error) {
             IS.LOGGER.warn("Cannot load first-person particle {}: {}; using fallback texture", name, error.getMessage());
-            return List.of(FALLBACK);
+            return new Animation(List.of(FALLBACK), "", 0);
         }
     }
 }
